The deal image page spells its five argument keys ("imageUrl", "isSoldOut", "isAdultContent", "isPreSale", "rightBadgeUrl") twice, once when packing the arguments and once when reading them back. A comment exists only to warn that the two spellings must match. A typo on either side would silently yield null or false. The toolbar height calculation also sits inline in the middle of view creation. Please make the keys a single source of truth and give the height calculation its own clearly documented home. Stored key values and the computed height must stay exactly as they are today.

Today the fragment writes its arguments in newInstance with string literals and reads them back in onCreate with the same literals typed a second time. The javadoc on newInstance admits the fragility outright: the keys must match the ones read in onCreate. Nothing enforces that. If someone renames "isPreSale" in one place only, Bundle.getBoolean simply returns its default of false, and getString returns null for a missing string key. There is no exception, just a deal that stops showing its pre-sale or badge state.

The root cause is that each key exists as two independent literals. The straightforward cure is one private static final String per key, declared once at the top of the class and used by both newInstance and onCreate. I keep the literal values character for character, "imageUrl", "isSoldOut", "isAdultContent", "isPreSale" and "rightBadgeUrl". The fragment manager stores the arguments Bundle with saved instance state, so a restored fragment created before an update must still find its values under the same keys. Renaming the values would quietly break that, even though nothing in this class would look wrong.

I considered a small holder class or an enum of keys, but that is heavier than this single fragment needs. The keys are private to the pack and unpack pair and nobody else reads them. The pager adapter only calls newInstance with positional arguments: the image URL for the position, then the flags. It never touches the Bundle directly. So the constants stay private, and the public signature of newInstance is untouched, which keeps that call compiling and producing the same fragment.

While I am in onCreate, I also stop calling getArguments() five times and read it once into a local Bundle named args, matching the local name newInstance already uses. The behaviour is the same: the same Bundle instance is returned each time, and it would throw on null today just as it will after.

The second awkward spot is in onCreateView. Seven lines of TypedValue and actionBarSize resolution, plus the banner width addition, sit between measuring the screen width and constructing the DealImageViewHolder. The file header explains that the formula deliberately mirrors the one in DealDetailsFragment.setupViews. That intent is easier to keep honest when the formula lives in one named private method whose javadoc says so. onCreateView then reads as inflate, measure, bind. I cannot share the code with the details screen from here without touching that other class, so I only isolate it and document the correspondence. A shared helper in AppUtils would be a separate, wider change.

The extracted method keeps every detail of the inline version. It creates a fresh TypedValue, starts actionBarHeight at 0, and resolves android.R.attr.actionBarSize on activity's theme with resolveRefs true. If that succeeds, it converts with complexToDimensionPixelSize against getResources().getDisplayMetrics(). It then returns actionBarHeight plus AppUtils.getBannerWidth(activity). The comment about an unresolved actionBarSize counting as 0 pixels moves into the method's javadoc, so it stays true and stays next to the code it describes. The call keeps its position after getScreenWidth and before the view holder is built, so the order of calls into activity is unchanged.

To check the example values: for newInstance("a.jpg", true, false, true, null), the Bundle today holds imageUrl → "a.jpg", isSoldOut → true, isAdultContent → false, isPreSale → true, and rightBadgeUrl → null. onCreate then sets the fields to the same five values. With the constants, the Bundle contents are identical key for key, and the fields come out identical. For the height, suppose actionBarSize resolves to 112 pixels and getBannerWidth returns 40. The inline code passes 152 to bind, and getToolbarHeight returns 152 as well. If the theme lacks actionBarSize, both give 0 + 40 = 40.

Edge cases: a null imageUrl or rightBadgeUrl goes through putString and getString as null exactly as before. An absent argument still falls back to the Bundle defaults. The Home cast in onCreate is untouched and still throws ClassCastException under a different host. The new method relies on activity having been set in onCreate, which always runs before onCreateView, as the inline code already did.

A test worth having round-trips newInstance through onCreate for a couple of flag combinations, including null strings, and asserts each field. Another asserts that the arguments Bundle's key set is exactly the five original strings, which guards the saved-state compatibility. For the height, a Robolectric-style test with a theme that defines actionBarSize and one that does not would pin both branches against the formula used by the details screen.

@@ -20,6 +20,13 @@
 import com.galrovan.utils.AppUtils;
 
 public final class DealImageFragment extends Fragment {
+    // Argument keys are stored with saved state, so their values must not change.
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_IS_SOLD_OUT = "isSoldOut";
+    private static final String ARG_IS_ADULT_CONTENT = "isAdultContent";
+    private static final String ARG_IS_PRE_SALE = "isPreSale";
+    private static final String ARG_RIGHT_BADGE_URL = "rightBadgeUrl";
+
     private Home activity;
 
     private DealImageViewHolder imageController;
@@ -32,17 +39,17 @@
 
     /**
      * Values travel as arguments rather than fields so they survive recreation of the fragment;
-     * the keys must match the ones read in onCreate.
+     * the ARG_ keys are shared with onCreate so both sides always agree.
      */
     public static DealImageFragment newInstance(String imageUrl, boolean isSoldOut, boolean isAdultContent, boolean isPreSale, String rightBadgeUrl) {
         DealImageFragment fragment = new DealImageFragment();
 
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
-        args.putBoolean("isSoldOut", isSoldOut);
-        args.putBoolean("isAdultContent", isAdultContent);
-        args.putBoolean("isPreSale", isPreSale);
-        args.putString("rightBadgeUrl", rightBadgeUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putBoolean(ARG_IS_SOLD_OUT, isSoldOut);
+        args.putBoolean(ARG_IS_ADULT_CONTENT, isAdultContent);
+        args.putBoolean(ARG_IS_PRE_SALE, isPreSale);
+        args.putString(ARG_RIGHT_BADGE_URL, rightBadgeUrl);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,11 +61,12 @@
         // The hosting activity must be Home, or this cast throws ClassCastException.
         activity = (Home) this.getActivity();
 
-        imageUrl = getArguments().getString("imageUrl");
-        isSoldOut = getArguments().getBoolean("isSoldOut");
-        isAdultContent = getArguments().getBoolean("isAdultContent");
-        isPreSale = getArguments().getBoolean("isPreSale");
-        rightBadgeUrl = getArguments().getString("rightBadgeUrl");
+        Bundle args = getArguments();
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        isSoldOut = args.getBoolean(ARG_IS_SOLD_OUT);
+        isAdultContent = args.getBoolean(ARG_IS_ADULT_CONTENT);
+        isPreSale = args.getBoolean(ARG_IS_PRE_SALE);
+        rightBadgeUrl = args.getString(ARG_RIGHT_BADGE_URL);
     }
 
     @Override
@@ -67,18 +75,25 @@
         View view = inflater.inflate(R.layout.deal_image, null);
         int screenWidth = AppUtils.getScreenWidth(activity);
 
-        TypedValue tv = new TypedValue();
-        int actionBarHeight = 0;
-        // If actionBarSize does not resolve, the action bar counts as 0 pixels in the height
-        // passed to bind.
-        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-        int toolbarHeight = actionBarHeight + AppUtils.getBannerWidth(activity);
+        int toolbarHeight = getToolbarHeight();
 
         imageController = new DealImageViewHolder(activity, view);
         imageController.bind(imageUrl, isSoldOut, isAdultContent, isPreSale, rightBadgeUrl, screenWidth, toolbarHeight);
 
         return view;
     }
+
+    /**
+     * Same formula as DealDetailsFragment.setupViews: action bar height plus
+     * AppUtils.getBannerWidth. If actionBarSize does not resolve, the action bar counts as 0
+     * pixels in the returned height.
+     */
+    private int getToolbarHeight() {
+        TypedValue tv = new TypedValue();
+        int actionBarHeight = 0;
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return actionBarHeight + AppUtils.getBannerWidth(activity);
+    }
 }
